normalizeDate and convertDate carry the same parse-then-format body twice, and parseDate repeats the same failure logging a third time. The catch blocks are also hard to read, because they are full of conditions on Integer.parseInt("0") that can only go one way. Anyone changing how dates are reformatted or how failures are reported has to do it in several places and keep them in step. Please have that logic exist once and make the failure paths readable. Results, log tags, log messages and exceptions must stay exactly as they are for every caller.

normalizeDate and convertDate do one job with different settings. Each prepares an input format and an output format, parses the text with the first, renders the Date with the second, and returns an empty string if a ParseException comes up. The two bodies match statement for statement up to the catch block, so any change to that step has to be made twice.

The failure handling is repeated more widely. All three methods that parse end up calling CustomLog.error with a tag and a StringBuilder that joins a prefix to e.getMessage(). Only the tag and the prefix differ. That joining is the part worth having once, while the tag and the prefix belong to the individual method.

The catch blocks are also harder to read than they need to be. Integer.parseInt("0") always returns 0, so a test for != 0 is always false and a test for == 0 is always true. In normalizeDate the first argument for the tag is therefore always 275, never 1, and in parseDate it is always -38. In convertDate the if around the second assignment to tag always runs, and the prefix always goes through the call with 605. There are three such tests in each method, nine in all, and none of them decides anything. I can replace each with the branch it always takes.

I want to be careful about the other conditions, the ones of the form tagSeed * 2 % tagSeed. They look just as fixed, but int multiplication can overflow, and a seed of zero would throw, so they are not constant for every int. They also feed the arguments of the a_2 and k_2 calls, whose behaviour I do not want to assume anything about. I keep those expressions, their numbers and the calls around them as they stand.

For the shared step I want a private reformat method that takes the text and the two formats and lets ParseException pass through. The obvious alternative is one method that also catches and logs, with tag and prefix as parameters. That would force normalizeDate and convertDate to work out both texts before parsing, even when the date is fine, which means extra a_2 and k_2 calls on every success. Today those calls happen only inside the catch block, and I prefer to leave it that way.

Passing some kind of callback for the texts would keep them lazy, but it is a lot of machinery for two callers. Having normalizeDate call parseDate is tempting too, yet it would be wrong: parseDate gets its pattern from a different call and logs with its own tag and prefix arguments. I cannot treat those as interchangeable, so a failure in normalizeDate could be logged under another name or the text read by another pattern. Leaving the catch in each method and sharing only the parse-and-format step and the log call avoids both problems.

The second private method, logParseFailure, takes the tag, the prefix and the exception and makes the CustomLog.error call. Plain string concatenation gives the same text as the StringBuilder chain, including the word null if e.getMessage() were ever null. The order of evaluation holds as well: the tag is worked out first, then the message seed, then the prefix, and the message is read from the exception last.

With the body this small, the local variables that start as an empty string or null and are overwritten later stop being useful. Each method can return straight from the try block on success and return its failure value at the end of the catch block. That puts the fallback next to the handling that causes it, so the existing notes about an empty or null result move there too.

Take the empty string as input. DateFormat.parse throws a ParseException when it consumes no characters, so this fails under any pattern, with the message Unparseable date: "" after the prefix. At present normalizeDate and convertDate log that and return an empty string, and parseDate logs it and returns null. With the shared methods the same exception leaves reformat, lands in the same catch block, and the same tag, text and return value come out. For a date the input pattern does read, the Date still goes from one format to the other and the rendered text is returned, with nothing logged.

A null date is the other case to hold steady. The comment in normalizeDate says that null is not caught as a ParseException and escapes the method. reformat passes the value directly to parse, and the catch clause stays limited to ParseException, so that exception still escapes. I do not want to turn it into an empty string here, since that would be a different behaviour and not a clean-up.

Callers put the strings from normalizeDate and convertDate straight into text views, and others store the Date from parseDate, so the public signatures and the two failure values have to hold. Both new methods are private and add nothing to what callers can reach. The opening comment of the class should mention the shared methods, and the remark in convertDate that only the patterns differ from normalizeDate should be widened, because the log texts differ as well.

A test should pin down the outcomes rather than the structure: an empty string gives an empty string from normalizeDate and convertDate and null from parseDate, and a date that the input pattern reads gives the same text as before. If CustomLog can be observed in a test, which still has to be checked, it is worth asserting one error call per failure, with the tag and full message captured from the current behaviour, and no such call on success.

@@ -2,10 +2,10 @@
  * Parses and reformats date strings with SimpleDateFormat patterns built in Locale.US on each
  * call. It also holds a fixed time zone and the earliest and latest dates that a GregorianCalendar
  * in that zone can express. normalizeDate and convertDate each parse with one pattern and format
- * with another, and return an empty string on ParseException. parseDate returns null on
- * ParseException instead, and isValidDate builds on parseDate. Every parse failure is logged
- * through CustomLog.error. Formatters are created fresh on every call, so no formatter instance is
- * shared between threads.
+ * with another through the shared reformat method, and return an empty string on ParseException.
+ * parseDate returns null on ParseException instead, and isValidDate builds on parseDate. Every
+ * parse failure is logged by logParseFailure through CustomLog.error. Formatters are created fresh
+ * on every call, so no formatter instance is shared between threads.
  */
 package com.pridalia.billpay.util;
 
@@ -68,20 +68,17 @@
         DateFormat inputDateFormat = new SimpleDateFormat(kotlinx.coroutines.android.a_2.b(88, inputSeed * 4 % inputSeed != 0 ? kotlinx.coroutines.k_2.b("", 107) : ""), Locale.US);
         int outputSeed = kotlinx.coroutines.android.a_2.a();
         DateFormat outputDateFormat = new SimpleDateFormat(kotlinx.coroutines.android.a_2.b(10, outputSeed * 2 % outputSeed != 0 ? kotlinx.coroutines.android.a_2.b(81, "") : ""), Locale.US);
-        String normalizedDate = "";
         try {
             // A null date is not caught as a ParseException, so it escapes this method.
-            Date parsedDate = inputDateFormat.parse(date);
-            normalizedDate = outputDateFormat.format(parsedDate);
+            return reformat(date, inputDateFormat, outputDateFormat);
         } catch (ParseException e) {
-            int tagSeed = Integer.parseInt("0") != 0 ? 1 : kotlinx.coroutines.android.a_2.a();
-            String tag = kotlinx.coroutines.android.a_2.b(Integer.parseInt("0") != 0 ? 1 : 275, tagSeed * 2 % tagSeed != 0 ? kotlinx.coroutines.android.a_2.b(5, "") : "");
-            int messageSeed = Integer.parseInt("0") != 0 ? 1 : kotlinx.coroutines.android.a_2.a();
-            CustomLog.error(tag, new StringBuilder().append(kotlinx.coroutines.android.a_2.b(-69, messageSeed * 5 % messageSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 23))).append(e.getMessage()).toString());
-
+            int tagSeed = kotlinx.coroutines.android.a_2.a();
+            String tag = kotlinx.coroutines.android.a_2.b(275, tagSeed * 2 % tagSeed != 0 ? kotlinx.coroutines.android.a_2.b(5, "") : "");
+            int messageSeed = kotlinx.coroutines.android.a_2.a();
+            logParseFailure(tag, kotlinx.coroutines.android.a_2.b(-69, messageSeed * 5 % messageSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 23)), e);
+            // Empty when parsing failed.
+            return "";
         }
-        // Empty when parsing failed.
-        return normalizedDate;
     }
 
     /**
@@ -95,18 +92,16 @@
         // This formatter is lenient, like the one in normalizeDate, so a rolled-over date still
         // counts as parsed.
         DateFormat inputDateFormat = new SimpleDateFormat(kotlinx.coroutines.android.a_2.b(-14, inputSeed * 4 % inputSeed != 0 ? kotlinx.coroutines.k_2.b("", 18) : ""), Locale.US);
-        Date outputDate = null;
         try {
-            outputDate = inputDateFormat.parse(date);
+            return inputDateFormat.parse(date);
         } catch (ParseException e) {
-            int tagSeed = Integer.parseInt("0") != 0 ? 1 : kotlinx.coroutines.android.a_2.a();
-            String tag = kotlinx.coroutines.android.a_2.b(Integer.parseInt("0") != 0 ? 1 : -38, tagSeed * 2 % tagSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(49, ""));
-            int messageSeed = Integer.parseInt("0") != 0 ? 1 : kotlinx.coroutines.android.a_2.a();
-            CustomLog.error(tag, new StringBuilder().append(kotlinx.coroutines.android.a_2.b(3, messageSeed * 2 % messageSeed != 0 ? kotlinx.coroutines.android.a_2.b(12, "") : "")).append(e.getMessage()).toString());
-
+            int tagSeed = kotlinx.coroutines.android.a_2.a();
+            String tag = kotlinx.coroutines.android.a_2.b(-38, tagSeed * 2 % tagSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(49, ""));
+            int messageSeed = kotlinx.coroutines.android.a_2.a();
+            logParseFailure(tag, kotlinx.coroutines.android.a_2.b(3, messageSeed * 2 % messageSeed != 0 ? kotlinx.coroutines.android.a_2.b(12, "") : ""), e);
+            // Null when parsing failed.
+            return null;
         }
-        // Null when parsing failed.
-        return outputDate;
     }
 
     /** Whether the text is a date parseDate reads. */
@@ -123,29 +118,22 @@
      */
     public static String convertDate(String date) {
 
-        // Works like normalizeDate; only the input and output patterns, obtained from k_2 calls,
-        // differ.
+        // Works like normalizeDate; only the input and output patterns and the log texts, obtained
+        // from k_2 calls, differ.
         int inputSeed = kotlinx.coroutines.k_2.a();
         DateFormat inputDateFormat = new SimpleDateFormat(kotlinx.coroutines.k_2.b(inputSeed * 4 % inputSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 124), 6), Locale.US);
         int outputSeed = kotlinx.coroutines.k_2.a();
         DateFormat outputDateFormat = new SimpleDateFormat(kotlinx.coroutines.k_2.b(outputSeed * 5 % outputSeed != 0 ? kotlinx.coroutines.k_2.b("", 75) : "", -78), Locale.US);
-        String normalizedDate = "";
         try {
-            Date parsedDate = inputDateFormat.parse(date);
-            normalizedDate = outputDateFormat.format(parsedDate);
+            return reformat(date, inputDateFormat, outputDateFormat);
         } catch (ParseException e) {
             int tagSeed = kotlinx.coroutines.k_2.a();
-            String tag = tagSeed * 5 % tagSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 92);
-            if (Integer.parseInt("0") == 0) {
-                tag = kotlinx.coroutines.k_2.b(tag, 2079);
-            }
-            int messageSeed = Integer.parseInt("0") != 0 ? 1 : kotlinx.coroutines.k_2.a();
-            String message = messageSeed * 5 % messageSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 29);
-            CustomLog.error(tag, new StringBuilder().append(Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(message, 605) : message).append(e.getMessage()).toString());
-
+            String tag = kotlinx.coroutines.k_2.b(tagSeed * 5 % tagSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 92), 2079);
+            int messageSeed = kotlinx.coroutines.k_2.a();
+            logParseFailure(tag, kotlinx.coroutines.k_2.b(messageSeed * 5 % messageSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 29), 605), e);
+            // Empty when parsing failed.
+            return "";
         }
-        // Empty when parsing failed.
-        return normalizedDate;
     }
 
 
@@ -162,4 +150,20 @@
         // NullPointerException.
         return !text.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(37, seed * 2 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 68)));
     }
+
+    /**
+     * Parses the text with one format and renders the result with the other. The caller handles a
+     * parse failure, since each caller logs its own tag and prefix.
+     */
+    private static String reformat(String date, DateFormat inputDateFormat, DateFormat outputDateFormat)
+            throws ParseException {
+        return outputDateFormat.format(inputDateFormat.parse(date));
+    }
+
+    /**
+     * Logs a parse failure under the given tag, as the prefix followed by the exception message.
+     */
+    private static void logParseFailure(String tag, String prefix, ParseException e) {
+        CustomLog.error(tag, prefix + e.getMessage());
+    }
 }
